The entity on a roost is drawn frozen. Every frame its rotations are forced to the block's facing and it sits at a fixed height, so a working roost looks like a stuffed model rather than a bird that is alive. I'd like the displayed entity to idle gently: rise and settle a little, and turn its head slowly from side to side around the direction the block faces. Neighbouring roosts should not move in lockstep. When there is no world to take time from, the entity should look exactly as it does today.

Today the renderer takes the block's facing, turns it into an angle with `m_122435_()`, and writes that one angle into every yaw field it resets. The entity gets `yRot` through `m_146922_` and `f_19859_`, and pitch is zeroed. A living entity also gets `yRot` in all four of `f_20883_`, `f_20884_`, `f_20885_` and `f_20886_`. The pose stack is then moved by a constant 0.64 upward and 0.08 toward the front, scaled, and drawn. None of these values depends on time. Every frame, for every roost, the entity is drawn in the same pose. That is the gap: the renderer's whole job is to show the resident entity, and it shows it as a statue.

The cause is clear from the lines themselves. The renderer already has the two inputs an idle motion needs, `partialTick` and the block entity, whose level carries game time. It just does not use them. Both the reset values and the translation are built only from the facing.

I want two small motions. The first is a vertical bob folded into the 0.64 height. The second is a head sweep added to the angle written into the two head fields. The body fields `f_20883_` and `f_20884_`, the entity's own `yRot`, and the yaw passed to the dispatcher all stay at the facing angle. The entity still faces the way the block faces, and only the head looks around. Non-living entities have no head fields, so they only bob. That is an honest result for them.

The time source is `blockEntity.m_58904_().m_46467_()` plus `partialTick`, so the motion is smooth between ticks. I take the game time modulo 24000. A raw game time cast to float loses sub-tick precision after a long-running world, and the motion would start to stutter. Both periods I choose divide 24000 evenly: 40 ticks for the bob and 120 for the head sweep. So the wrap is invisible. When `m_58904_()` is null, the time is 0. At time 0 the bob is 0 and the sweep is 0, so the pose is exactly today's.

To keep roosts from moving in step, I add a phase taken from the block position's `hashCode()`, masked with `0xFFF`. The mask keeps the phase non-negative even for a negative hash, and keeps it small, at most 4095. It is added before the modulo, so the total stays in range. I considered a per-entity source such as the entity's tick count. The display entity probably is not ticked like a world entity, though, so that number may never change. The block position is stable and always present.

For the bob I use `BOB_HEIGHT * 0.5 * (1 - cos)` rather than a plain sine. Its range is 0 to `BOB_HEIGHT`, so the entity only ever rises above its current resting height and never sinks into the block. It is also 0 at time 0, which keeps the no-level case identical. The amplitude is 0.02, well under the 0.08 forward offset, so the motion reads as breathing, not hopping. The head sweep is `HEAD_SWEEP_DEGREES * sin`, a symmetric ±30 degrees around the facing.

Some examples, for a roost facing south, where the z step is 1 and the angle is 0. Today it always translates to (0.5, 0.64, 0.58) with the head at 0. Under the new lines, at an animation time of 10 the bob is 0.02 × 0.5 × (1 − cos(π/2)) = 0.01. The entity sits at (0.5, 0.65, 0.58), and the sweep is 30 × sin(π/6) = 15, so the head fields hold 15 while the body holds 0. At time 20 the bob reaches its top, 0.02, for a height of 0.66, and the sweep is 30 × sin(π/3) ≈ 25.98. At time 0, or with no level, the result is (0.5, 0.64, 0.58) with the head at 0, the same as now.

I write the same head value into both `f_20885_` and `f_20886_`. The time already includes `partialTick`, so the angle is exact for this frame. If the "old" field held a different value, the entity renderer would interpolate between the two again and smear the motion.

Two comments must change with this. The class comment says the rotation values are reset to the facing angle before each draw, and the comment above the reset says the living fields get `yRot` just like the breeder does. Both become false for the head fields. The translation comment's example of (0.5, 0.64, 0.58) stays true only at rest, so I say so. I also need the `Level` import. The scale, the shadow toggle, the push and pop pairing and the dispatcher call stay as they are, as does the way the renderer is constructed, so registration through `BlockEntityRenderers.m_173590_` with the context constructor still works.

A test should pin three things. The first is that with a null level the translation and all head fields equal today's values. The second is that the bob offset over a full 40-tick period never goes below 0 or above 0.02. The third is that the head sweep stays within ±30 degrees and that the wrap at 24000 gives the same value as time 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the single entity a roost block entity holds, scaled down and standing on the block,
  * facing the same way as the block. The facing sets both the entity's angle and a small push
- * toward the front. The entity's rotation values are reset to that angle before each draw so its
- * pose follows the block, and shadows are off for the draw.
+ * toward the front. The entity's body rotation is reset to that angle before each draw so its
+ * pose follows the block, while a slow idle motion driven by the level's game time lifts it
+ * slightly and sweeps its head around the facing. Shadows are off for the draw.
  */
 package com.seldelia.roostreborn.client.render;
 
@@ -18,9 +19,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RoostBlockEntityRenderer implements BlockEntityRenderer<RoostBlockEntity> {
+    // Idle motion: a small rise and settle, and a head that sweeps side to side around the facing.
+    // Both periods divide 24000 so the wrap of the animation time is seamless.
+    private static final float BOB_HEIGHT = 0.02F;
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+    private static final float HEAD_SWEEP_DEGREES = 30.0F;
+    private static final float HEAD_PERIOD_TICKS = 120.0F;
+
     private final EntityRenderDispatcher entityRenderDispatcher;
 
     public RoostBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -48,8 +57,12 @@
         // dispatcher.
         float yRot = facing.m_122435_();
 
-        // Same reset as the breeder renderer: yRot and 0.0F on the entity, plus yRot on four more
-        // fields for living entities.
+        // Without a level the time is 0, which gives no bob and no head sweep.
+        float time = getAnimationTime(blockEntity, partialTick);
+        float headYRot = yRot + getHeadSweep(time);
+
+        // yRot and 0.0F on the entity, yRot on the body fields of living entities, and the swept
+        // angle on both head fields so the renderer has nothing left to interpolate.
         entity.m_146922_(yRot);
         entity.f_19859_ = yRot;
         entity.m_146926_(0.0F);
@@ -57,16 +70,16 @@
         if (entity instanceof LivingEntity livingEntity) {
             livingEntity.f_20883_ = yRot;
             livingEntity.f_20884_ = yRot;
-            livingEntity.f_20885_ = yRot;
-            livingEntity.f_20886_ = yRot;
+            livingEntity.f_20885_ = headYRot;
+            livingEntity.f_20886_ = headYRot;
         }
 
         // Paired with the call after the draw, so the translation and scale apply only to this
         // entity.
         poseStack.m_85836_();
-        // The entity sits 0.64 above the block's base and 0.08 toward the front; a front with
-        // steps 0 and 1 places it at (0.5, 0.64, 0.58).
-        poseStack.m_85837_(0.5 + facing.m_122429_() * 0.08, 0.64, 0.5 + facing.m_122431_() * 0.08);
+        // The entity rests 0.64 above the block's base, rising by up to BOB_HEIGHT, and sits 0.08
+        // toward the front; at rest a front with steps 0 and 1 places it at (0.5, 0.64, 0.58).
+        poseStack.m_85837_(0.5 + facing.m_122429_() * 0.08, 0.64 + getBobOffset(time), 0.5 + facing.m_122431_() * 0.08);
         float scale = getScale(entity);
         poseStack.m_85841_(scale, scale, scale);
         // Shadows are switched off just for this draw and restored right after.
@@ -74,6 +87,33 @@
         this.entityRenderDispatcher.m_114384_(entity, 0.0, 0.0, 0.0, yRot, partialTick, poseStack, bufferSource, packedLight);
         this.entityRenderDispatcher.m_114468_(true);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Game time plus the partial tick, offset per block position so neighbouring roosts do not
+     * move in step, and wrapped at 24000 to keep float precision. Returns 0 without a level.
+     */
+    private static float getAnimationTime(RoostBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return 0.0F;
+        }
+        long phase = blockEntity.m_58899_().hashCode() & 0xFFFL;
+        return (float) ((level.m_46467_() + phase) % 24000L) + partialTick;
+    }
+
+    /**
+     * Between 0 and BOB_HEIGHT, starting at 0, so the entity only ever rises above its rest height.
+     */
+    private static float getBobOffset(float time) {
+        return BOB_HEIGHT * 0.5F * (1.0F - (float) Math.cos(time * 2.0 * Math.PI / BOB_PERIOD_TICKS));
+    }
+
+    /**
+     * Between -HEAD_SWEEP_DEGREES and HEAD_SWEEP_DEGREES, starting at 0.
+     */
+    private static float getHeadSweep(float time) {
+        return HEAD_SWEEP_DEGREES * (float) Math.sin(time * 2.0 * Math.PI / HEAD_PERIOD_TICKS);
     }
 
     private static Direction getFacing(BlockState blockState) {
